The transport interface deals with groups of objects in only one way: a caller can collect whatever has already arrived. Sending several separate objects means writing a loop, because an array handed to the existing send travels as one object. Collecting has no way to wait when nothing has arrived, so callers must poll or combine two calls themselves. Let callers send every object of an array individually, in order, and collect available objects with a wait only when there are none. An unsuccessful wait that yields null should give an empty result. Existing implementations and calls must keep working unchanged.

The interface is lopsided when it comes to more than one object. On the receiving side, recieveAll returns an array of what is available. On the sending side, sendData takes one Serializable and a delay, and there is nothing for a caller who holds several objects. Every such caller has to write the same loop and decide alone what a failure halfway through means.

The tempting shortcut makes it worse. A Java array is itself Serializable, so sendData(new String[] {"a", "b", "c"}, 500) compiles today and hands over exactly one object, the array. A peer expecting three strings gets one String[] instead. With the new method, the same array and delay become three sendData calls, for "a", "b" and "c" in that order, each with 500. An empty array makes no calls at all.

That same fact rules out the obvious name. If I add another sendData that takes Serializable[], any existing call whose argument has an array type such as String[] binds to the new overload on recompilation, and what goes over the connection changes silently. The method therefore needs a name of its own. I also avoid sendAll, since GroupTransport extends this interface and on a group that name reads like sending to all members. sendEach says what happens: one send for each element.

Receiving has a different gap. The comment on recieveAll promises the oldest data if available, and the method takes no delay, so a caller who finds nothing has to poll or fall back to receive. I want a recieveAll that takes a delay, asks the existing one first and only then waits. An int parameter beside a no-argument method cannot capture existing calls. If "x" and "y" are already there, recieveAll(500) returns both and never reaches receive. If nothing is there and receive(500) delivers "z", the result is an array holding just "z".

I consider draining again after that wait, to pick up objects that arrive right behind the first. I decide against it: if the second drain throws, the object already taken by receive is lost to the caller. Returning the single object is safe, and the next call collects the rest. The contract does not say how an unsuccessful wait is reported, so I do not invent an answer. An exception from receive passes through, and a null becomes an empty array, which spares callers a null check. The cost is that a null sent deliberately as an object looks the same as no data, and the comment has to mention the empty result.

Both methods need bodies in the interface. TCPTransport implements Transport directly, so two new abstract methods would stop it compiling, along with any other implementation. Default methods built from sendData, receive and recieveAll leave implementers alone and still let one override them with something faster. This requires the project to build at Java 8 level or later, which still has to be checked. I should also check that GroupTransport does not already declare something with these signatures and a different return type.

Partial failure deserves a plain statement in the comment. If the second of three sends throws TransportException, the first has already gone to sendData and the third is never tried. Nothing can be taken back, so sendEach lets the exception out and stops. The delay applies to each object rather than to the whole array; splitting it would need a meaning for the remainder, and for values such as zero, that the interface does not define. The class comment should mention the group operations as well.

A small recording implementation is enough for tests. For sendEach I would pin the order, the delay given to each element, the empty array, and the stop at the first exception. For the waiting recieveAll I would pin that receive is not called when data is available, that it is called once with the given delay when the first result is empty or null, and that its null and its exception come out as described. It is also worth confirming that TCPTransport's recieveAll returns promptly when nothing has arrived, since the wait is only bounded by the delay if it does.

@@ -6,7 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * One transport connection. It sends and receives bytes or objects, invokes, closes, and holds
+ * One transport connection. It sends and receives bytes or objects, the latter also several per
+ * call, invokes, closes, and holds
  * configuration for each layer.
  */
 public interface Transport 
@@ -25,6 +26,23 @@
      * 
      */
     public void sendData(Serializable data, int delayInMillis) throws TransportException;
+    
+    /**
+     * Sends each of the given objects on its own, in array order. Passing the same array to
+     * sendData sends the array as one single object instead.
+     * The first failure ends the call: the objects before it have already been passed to
+     * sendData, the objects after it are not sent.
+     * @param data The serializable objects. An empty array sends nothing.
+     * @param delayInMillis The delay in milliseconds, applied to each object.
+     */
+    public default void sendEach(Serializable[] data, int delayInMillis)
+    	throws TransportException
+    {
+        for (int i = 0; i < data.length; i++)
+        {
+            sendData(data[i], delayInMillis);
+        }
+    }
     
     /**
      * Waits for recieving a Serializable object over the transport connection.
@@ -47,6 +65,30 @@
      * @return The recieved serializable objects.
      */
     public Serializable[] recieveAll() throws TransportException;
+    
+    /**
+     * Recieves the available data, and waits for one object only if there is none.
+     * An exception thrown by the wait is passed on to the caller.
+     * @param delayInMillis The delay in milliseconds, used only when nothing is available.
+     * @return The recieved serializable objects, empty if the wait gives null.
+     */
+    public default Serializable[] recieveAll(int delayInMillis)
+    	throws TransportException
+    {
+        Serializable[] available = recieveAll();
+        if (available != null && available.length > 0)
+        {
+            return available;
+        }
+        
+        // Return this object at once: a failing second drain would lose it.
+        Serializable next = receive(delayInMillis);
+        if (next == null)
+        {
+            return new Serializable[0];
+        }
+        return new Serializable[] { next };
+    }
     
 	public void setTransportDataProcessor(
 		TransportDataProcessor dataProcessor);
